When the rating dialog does not behave as expected, these tests fail with little to go on. If no rater appears on the expected start, the next line dies with a NullPointerException inside `click` or on a `findViewById` call. If a follow-up dialog of another type shows up, the result is a ClassCastException. If no store or mail app is started, the failure is a bare NullPointerException on the intent. Each of these failures should instead say which step of the rater flow went wrong, and on which start, so a regression can be traced without a debugger.

The helpers in this test already carry most of the logic, but they treat every unexpected state as something to crash on later. `reopen` returns null when no fresh, showing AppRater appeared. That is right for the calls that expect nothing. The tests that expect a rater, though, pass the result straight into `click` or call `findViewById` on it. When the rater is missing, the only symptom is a NullPointerException a line or two later. It names neither the start count nor which dialog was expected.

`click` has the same weakness on the way out. It checks `next != rater && next.isShowing()` and then casts to AppRater without looking at the type. If the flow ever shows a plain Dialog, or some other dialog, after a button, the test reports a ClassCastException from the test class instead of "the dialog after this button is not a rater". Before that, `rater.findViewById(button).performClick()` gives an NPE if a layout loses one of the three button ids. The `assertFalse(rater.isShowing())` fails with no message at all.

The tests then use the intent from `started()` without checking it. `store.getAction()` and `mail.getData().getScheme()` both throw NPE if the button started nothing or the mail intent carries no data. The last check in `dontShowAgainStopsAsking`, `assertTrue(started() == null)`, reports only "AssertionError" when an activity was unexpectedly launched.

I want every one of these to become an assertion with a message that names the step. In `click`, I first assert that the rater passed in is not null. I look up the button view and assert that it exists, naming it by its resource entry name through the dialog's context, since a raw integer id is useless in a failure. The existing "must close" check gets a message with the same name. The follow-up dialog is checked for null and for not showing before anything else, and those cases still return null, so flows that end keep working. A showing dialog that is not an AppRater now fails `assertTrue` with its class name instead of failing the cast. This needs imports for `assertNotNull` and `android.view.View`.

In the tests themselves, every place that expects a rater now holds it in a local and asserts it is not null with the start number: "no rater on start " + showEvery. Every follow-up that must exist gets its own named check: the rating rater after positive, and the feedback rater after negative. Each started intent is asserted not null before it is read, and the mailto data is asserted present before its scheme is taken. The "nothing shown" checks gain messages that say what should have stopped the rater: before the interval, after rating, after the feedback mail, after never-ask-again. The closing check in the never-ask-again test becomes `assertEquals` with a message and `null` as expected. It checks the same condition, and a failure now prints the unexpected intent.

I keep `reopen` returning null rather than making it assert. Four of its seven calls rely on null meaning "no rater", and an expecting variant would only split the helper for the sake of three lines. Putting the not-null checks at the call sites also lets each message say which start was meant.

For example, with an interval of 5, `noLoveOffersFeedbackByMail` calls `reopen(4)`. If the rater regressed and did not show on the fifth start, the present code would call `click(null, R.id.negative_button)` and fail with a NullPointerException in `click`. With the change it fails with "no rater on start 5". If the negative button instead opened a non-rater dialog, the present code throws ClassCastException. The new code reports "dialog shown after negative_button is a android.app.Dialog, not an AppRater", or whatever the class actually is.

None of the checks loosen. Every existing equality still runs in the same order, with the same expected values. The changes add checks in front of them and messages to them. The passing paths behave exactly as before: the store, mail and never-ask-again flows return the same raters and intents, and tearDown still stops the billing service untouched.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.misalor.vibes.BillingClient;
@@ -73,13 +75,22 @@
 	}
 
 	private static AppRater click(AppRater rater, int button) {
-		rater.findViewById(button).performClick();
+		assertNotNull("expected a rater to be showing before clicking a button on it", rater);
+		String name = rater.getContext().getResources().getResourceEntryName(button);
+		View view = rater.findViewById(button);
+		assertNotNull("rater has no button " + name, view);
+		view.performClick();
 		// Every button is expected to close the rater it sits on.
-		assertFalse(rater.isShowing());
+		assertFalse("clicking " + name + " left the rater showing", rater.isShowing());
 		Dialog next = ShadowDialog.getLatestDialog();
 		// A newer dialog that is showing is the next step of the rater flow. Null means the flow
 		// has ended.
-		return next != rater && next.isShowing() ? (AppRater) next : null;
+		if (next == rater || next == null || !next.isShowing()) {
+			return null;
+		}
+		assertTrue("dialog shown after " + name + " is a " + next.getClass().getName() + ", not an AppRater",
+				next instanceof AppRater);
+		return (AppRater) next;
 	}
 
 	private Intent started() {
@@ -89,46 +100,56 @@
 	@Test
 	public void loveLeadsToTheStoreAndStopsAsking() {
 		// the first start was setUp's
-		assertEquals(null, reopen(showEvery - 2));
+		assertEquals("rater shown before start " + showEvery, null, reopen(showEvery - 2));
 		// setUp's start plus showEvery - 2 restarts makes this restart start number showEvery.
 		// With an interval of 5, for example, the rater appears on the fifth start and not on the
 		// fourth.
 		AppRater rater = reopen(1);
+		assertNotNull("no rater on start " + showEvery, rater);
 		assertEquals(activity.getString(R.string.app_rater_message_we_love),
 				((TextView) rater.findViewById(R.id.app_rater_message_text)).getText().toString());
 
 		// Positive on the first rater leads to a second rater asking for a rating. Its positive
 		// button ends the flow and opens the store link.
 		AppRater rate = click(rater, R.id.positive_button);
+		assertNotNull("positive on the first rater showed no rating rater", rate);
 		assertEquals(null, click(rate, R.id.positive_button));
 		Intent store = started();
+		assertNotNull("rating started no activity", store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(activity.getString(R.string.market_url_google), store.getDataString());
 		// After rating, a whole further interval of starts shows no rater.
-		assertEquals(null, reopen(showEvery));
+		assertEquals("rater shown again after rating", null, reopen(showEvery));
 	}
 
 	@Test
 	public void noLoveOffersFeedbackByMail() {
 		// showEvery - 1 restarts plus setUp's start reach the showing start in one call. Negative
 		// there leads to a feedback rater.
-		AppRater feedback = click(reopen(showEvery - 1), R.id.negative_button);
+		AppRater first = reopen(showEvery - 1);
+		assertNotNull("no rater on start " + showEvery, first);
+		AppRater feedback = click(first, R.id.negative_button);
+		assertNotNull("negative on the first rater showed no feedback rater", feedback);
 		assertEquals(null, click(feedback, R.id.positive_button));
 		Intent mail = started();
+		assertNotNull("feedback started no activity", mail);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertNotNull("feedback intent has no mailto data", mail.getData());
 		assertEquals("mailto", mail.getData().getScheme());
 		// The scheme-specific part of the mailto URI is the support address itself.
 		assertEquals(activity.getString(R.string.b2a_support_mail), mail.getData().getSchemeSpecificPart());
 		assertEquals(activity.getString(R.string.b2a_support_mail_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals(null, reopen(showEvery));
+		assertEquals("rater shown again after the feedback mail", null, reopen(showEvery));
 	}
 
 	@Test
 	public void dontShowAgainStopsAsking() {
+		AppRater first = reopen(showEvery - 1);
+		assertNotNull("no rater on start " + showEvery, first);
 		// The second negative button closes the flow without any follow-up dialog.
-		assertEquals(null, click(reopen(showEvery - 1), R.id.negative_button2));
-		assertEquals(null, reopen(showEvery));
+		assertEquals(null, click(first, R.id.negative_button2));
+		assertEquals("rater shown again after choosing not to be asked", null, reopen(showEvery));
 		// Neither the store nor a mail app was started on this path.
-		assertTrue(started() == null);
+		assertEquals("an activity was started on the never-ask-again path", null, started());
 	}
 }
